The in-call chat keeps every message of every contact for as long as the view lives. Each contact's history only grows, switching peers never releases anything, and there is no way to forget a conversation. After a chat is reset, isChatting still reports true for that contact.

Each contact's history should keep only a bounded number of recent messages, dropping the oldest first, with a sensible default that can be adjusted. The host should also be able to clear one contact's conversation or all of them. The visible chat list must stay consistent when its contents shrink.

Today the chat history lives in giftsByContact, a HashMap from Buddy.handle to a list of (isSelf, text) pairs. addMessage creates the list on the first message for a handle and appends to it afterwards. The field's own comment states the limitation outright: nothing in the class removes entries, so switching buddy keeps the old histories. The isChatting comment leans on the same fact and says the map is never emptied, so once isChatting is true it stays true for that handle.

For a matching app that flips from peer to peer during a session, this means two things. Memory grows with every message to every peer ever met in this view. There is also no way to reset a conversation, for example when a call with a peer ends and the host wants a clean slate next time. Nothing outside the class can reach giftsByContact either, because it is private. The gap has to be closed here.

I want two capabilities that serve one purpose, keeping the per-contact history under control. The first is a cap. Each list keeps at most a configurable number of the newest messages. I add a public DEFAULT_HISTORY_LIMIT of 200 and a historyLimit field that starts there. getHistoryLimit reads it, and setHistoryLimit changes it. The second is explicit clearing: clearHistory(Buddy) forgets one contact, and clearAllHistory forgets everyone.

For the cap, the natural place is addMessage, right after list.add(entry). A private trimHistory helper removes list.subList(0, excess).clear() where excess is size minus historyLimit, and returns how many entries went. In addMessage excess is at most one, but setHistoryLimit reuses the same helper on every stored list when the limit is lowered. There the excess can be large, and subList().clear() removes the block at once instead of shifting the ArrayList once per removed element. I considered capping the number of contacts instead, but the unbounded part is really the per-contact list. Choosing which contact to evict would also need an ordering the map does not have.

An example with the present lines: a peer sends 250 messages. The list for that handle holds 250 pairs, and MessageAdapter.getItemCount returns 250. With the new lines and the default limit, the 201st message drops the first one. After 250 messages the list holds the latest 200, getItemCount returns 200, and position 0 is what was message 51. Because the limit must be at least 1, trimming never empties a list. isChatting therefore keeps its current meaning for trimmed histories. setHistoryLimit rejects values below 1 with an IllegalArgumentException rather than reading 0 as "unlimited". A silent unlimited setting would bring back the very problem I am fixing.

When setHistoryLimit shrinks the current buddy's list, the list on screen has to be told. I capture the current buddy's list before the loop over giftsByContact.values(). Only when that exact list lost entries do I refresh. Iterating values() and mutating the lists, not the map, is safe against concurrent modification. It also avoids importing Map just to walk entries.

Clearing is a plain remove on the map. clearHistory returns whether a history existed and treats a null contact as nothing to clear. After removal isChatting is false for that handle, and the next addMessage creates a fresh list through the existing containsKey branch. clearAllHistory checks whether the current buddy had a list before clearing the map, so it refreshes only when the visible list actually changed. The handle comparison goes through a small isCurrentHandle helper. It handles a null handle on either side, because addMessage already accepts whatever contact.handle holds as a HashMap key, null included.

The refresh path differs from addMessage in one respect. addMessage calls messageAdapter.notifyDataSetChanged without a null check, and the field comment says the adapter must exist before the first message. Clearing, however, can reasonably happen before the panel was ever built. A call can end before the user opened the chat, for instance. Judging by the subclass, messageAdapter is created inside ensureChatPanel, so it is probably still null at that point. A private refreshMessages therefore checks for null and otherwise calls notifyDataSetChanged. I leave addMessage's own unchecked calls as they are, since that contract is documented and callers rely on it.

Clearing the current buddy creates a case the scroll observer has not had to face before: a full refresh with zero items. ScrollToBottomListener.onChanged reads count from getItemCount and last from findLastVisibleItemPosition. It scrolls to count - 1 whenever last >= count - 2. With count 0, the right-hand side is -2, and findLastVisibleItemPosition never returns less than -1. So the present code always calls recyclerView.scrollToPosition(-1), which is not a valid position. I add an early return when count is 0. For non-empty lists the observer behaves exactly as before. With 10 items and last visible 8, it still scrolls to 9. With last visible 7 it still stays put.

The trimming case also passes through that observer. With 200 stored messages and the view pinned at position 199, the 201st message is added and the oldest dropped, so count stays 200. The observer sees last around 199, and 199 >= 198 holds, so it scrolls to 199 and the newest message stays in view. Since every position shifts up by one, notifyDataSetChanged is the right notification. A targeted item-removed call would not fire onChanged, and the observer only overrides onChanged.

Comments have to follow the behaviour. The class header now mentions the limit and the two clearing methods. The giftsByContact comment no longer claims entries are never removed, and describes trimming and clearing instead. The isChatting comment says true lasts until the handle's history is cleared. The MessageAdapter doc, which warns that a buddy change needs a notification, notes that clearing and trimming the current buddy's history already notify it. The addMessage comment about the first message creating the list stays correct, because after clearing it is again the first message.

What stays the same for existing callers: addMessage keeps its signature and its panel toggling. The chat subclass still builds MessageAdapter as before. DispatchTask still reads matchView.buddy and calls addMessage(buddy, value, true). getChannelId, sendMessage and the gift grid are untouched. The only visible difference for them is that a history longer than 200 messages now loses its oldest entries. Histories are held in memory only, so no stored format changes.

Threading stays as it is. addMessage is reached on the UI thread through DispatchTask or directly from sendMessage, and the new methods are meant for the same thread. The map is a plain HashMap with no synchronisation, and I do not add any.

A test should pin down several points. Adding limit + 1 messages leaves exactly limit entries, and the first remaining text is the second one added. setHistoryLimit(5) on a 10-entry history keeps the last five, and a limit of 0 throws. clearHistory on the current buddy makes isChatting false and getItemCount 0, and returns false on a second call. Clearing another contact leaves the current list and its count untouched. clearAllHistory before any adapter exists does not throw. Finally, onChanged with an empty list does not call scrollToPosition.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the in-call chat and gift panels of a MatchFlipActivity. It keeps a message
- * history per contact, keyed by Buddy.handle. addMessage appends to that history and refreshes
- * MessageAdapter, which shows only the current buddy's list. Outgoing text either goes out
+ * history per contact, keyed by Buddy.handle. addMessage appends to that history, drops the
+ * oldest entries once it holds more than the history limit, and refreshes MessageAdapter, which
+ * shows only the current buddy's list. clearHistory and clearAllHistory forget histories again.
+ * Outgoing text either goes out
  * directly through the subclass's sendEvent and is echoed as an own message, or is handed to
  * GiftFetchTask with a CallbackAdapter. Received gifts fill a grid whose GiftAdapter merges gifts
  * with the same file name into one counted cell. Subclasses supply panel creation
@@ -63,11 +65,23 @@
     public final int sendMode;
 
     /**
+     * Number of messages kept per contact until setHistoryLimit changes it.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+    /**
      * Message history per contact. The key is Buddy.handle and the value holds (isSelf, text)
-     * pairs in the order addMessage received them. Nothing in this class removes entries, so
-     * switching buddy keeps the old histories.
+     * pairs in the order addMessage received them. Each list keeps at most historyLimit of the
+     * newest pairs. Switching buddy keeps the old histories; only clearHistory and
+     * clearAllHistory remove entries.
      */
     private final HashMap<String, List<Pair<Boolean, String>>> giftsByContact = new HashMap<>();
+
+    /**
+     * Largest size of any list in giftsByContact. Always at least 1, so trimming never empties
+     * a list.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 
     /**
@@ -164,7 +178,8 @@
     /** True once messages have been exchanged with the current peer. */
     public final boolean isChatting() {
         // A list exists for a handle after the first addMessage call for it, whether isSelf was
-        // true or false. The map is never emptied, so once true this stays true for that handle.
+        // true or false. Trimming never empties a list, so this stays true for that handle until
+        // clearHistory or clearAllHistory removes it.
         return buddy != null && giftsByContact.containsKey(buddy.handle);
     }
 
@@ -282,6 +297,9 @@
         }
         Pair<Boolean, String> entry = new Pair<>(isSelf, text);
         list.add(entry);
+        // Only the newest historyLimit messages are kept. With a limit of 200, the 201st message
+        // drops the first one, so the count stays at 200 and every position moves up by one.
+        trimHistory(list);
 
 
         // With the chat shown, only the list is refreshed. Otherwise, when ensureChatPanel has the
@@ -298,6 +316,87 @@
                 if (isPanelVisible()) toggleGiftPanel();
                 messageAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Largest number of messages kept per contact. When a list grows past it, the oldest
+     * messages are dropped first.
+     */
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes the per-contact limit and trims every stored history to it right away. The limit
+     * must be at least 1. When the current buddy's list shrinks, the chat list is refreshed.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        final List<Pair<Boolean, String>> current =
+                buddy != null ? giftsByContact.get(buddy.handle) : null;
+        boolean currentTrimmed = false;
+        for (List<Pair<Boolean, String>> list : giftsByContact.values()) {
+            if (trimHistory(list) > 0 && list == current) {
+                currentTrimmed = true;
+            }
+        }
+        if (currentTrimmed) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Forgets the stored messages of one contact. Afterwards isChatting is false for that
+     * handle and the next addMessage starts a new list. The chat list is refreshed only when the
+     * contact is the current buddy. Returns whether a history existed.
+     */
+    public final boolean clearHistory(Buddy contact) {
+        if (contact == null) return false;
+        if (giftsByContact.remove(contact.handle) == null) return false;
+        if (isCurrentHandle(contact.handle)) {
+            refreshMessages();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored messages of every contact. The chat list is refreshed when the current
+     * buddy had a history.
+     */
+    public final void clearAllHistory() {
+        if (giftsByContact.isEmpty()) return;
+        final boolean hadCurrent = buddy != null && giftsByContact.containsKey(buddy.handle);
+        giftsByContact.clear();
+        if (hadCurrent) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Drops the oldest entries of list until it holds at most historyLimit of them and returns
+     * how many were dropped.
+     */
+    private int trimHistory(List<Pair<Boolean, String>> list) {
+        final int excess = list.size() - historyLimit;
+        if (excess <= 0) return 0;
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
+    private boolean isCurrentHandle(String handle) {
+        // Handles are map keys as addMessage received them, so a null handle is compared too.
+        return buddy != null && (handle == null ? buddy.handle == null : handle.equals(buddy.handle));
+    }
+
+    private void refreshMessages() {
+        // Unlike addMessage, clearing may run before ensureChatPanel has built the adapter. Then
+        // there is nothing on screen to refresh.
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -437,7 +536,8 @@
 
     /**
      * Shows the messages of buddy only. After buddy changes, the adapter must be
-     * notified, or counts and positions refer to the old list.
+     * notified, or counts and positions refer to the old list. Trimming or clearing the current
+     * buddy's history notifies it already.
      */
     public final class MessageAdapter extends RecyclerView.Adapter {
 
@@ -517,6 +617,8 @@
             @Override
             public final void onChanged() {
                 final int count = getItemCount();
+                // After the current history is cleared there is nothing to scroll to.
+                if (count == 0) return;
                 // Example: with 10 items and position 8 as the last visible one, 8 >= 8 scrolls to
                 // 9. If the last visible position is 7, the view does not move.
                 final int last = layoutManager.findLastVisibleItemPosition();
